On the large print sizes an online-order ticket has only 12 or 16 columns. When an option line carries a price, the space left for its text beside the price can be narrower than a single word. The words then get chopped into fragments, and the line can even run past the paper's width. Such lines should keep whole words, with the price right-aligned on a line of its own under the text. Lines that already fit should print as they do now.

wrapWithPrefix works out the columns for the size code. It reserves the price's length plus one space for the price, takes off the prefix, and wraps the text to what is left, with a floor of 1. Every wrapped line, not just the first, is held to that narrowed width. At 48 columns this costs little. At size3 there are only 12 columns. A four-space prefix and a price such as "1.50" (a reservation of 5) leave max(1, 12 − 4 − 5) = 3 columns. So "Extra cheese" is wrapped to width 3, probably cut into three-letter pieces, and the first line is "  - Ext 1.50". If the prefix and the price together reach the column count, the width drops to the floor of 1. Then spaces() gets a negative count and returns nothing, so the first line is simply longer than the paper.

I want the price beside the text only while that does not damage the text. The test I use is whether the longest word still fits in the narrowed width. If it fits, nothing changes. The text is wrapped exactly as today, and the price is padded flush right on the first line. If it does not fit, the text is wrapped to the full width after the prefix. The price then follows on its own line, right-aligned in the columns. I considered always wrapping to the full width and dropping the price to a new line only when the first line is too full. But that would move prices on ordinary 48-column tickets, where long names currently wrap early to keep the price beside them, and I don't want to change those.

The word measure needs a small helper that splits on whitespace and returns the longest length. TicketFormatter.wrap probably breaks at spaces and hard-cuts only words longer than the width, so this is the condition that decides whether cutting happens. An empty text gives a longest word of 0, and the narrowed width still keeps its floor of 1, so that case behaves as before unless the prefix and the price together reach the column count. With no price, the width is max(1, columns − prefix) as it is today, and nothing extra is appended. spaces() already does nothing for a negative count, so a price wider than the whole line still prints, just not padded. The method's comment has to describe the new placement of the price.

For the size3 example, the new rule compares "cheese" (6) with 8 − 5 = 3. The price moves down, and the text wraps at 8, probably to "  - Extra" and "    cheese", followed by eight spaces and "1.50". For the same input at size code 0 (48 columns), 6 ≤ 44 − 5 = 39, so the width stays 39 and the output is unchanged. A test should pin down both cases. It should also check that no returned line is longer than the columns when a word fits the full width after the prefix, and that a price-less call gives the same string as before.

@@ -89,6 +89,15 @@
         return WIDTH / multiplier(sizeCode);
     }
 
+    /** The length of the longest whitespace-separated word of text; 0 when it has none. */
+    private static int longestWord(String text) {
+        int longest = 0;
+        for (String word : text.split("\\s+")) {
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
+
     private static String spaces(int count) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -143,23 +152,33 @@
 
     /**
      * text after prefix, word-wrapped to the columns of the width code, later lines indented by
-     * the prefix's width; a non-empty price is right-aligned on the first line. E.g. ("Extra
+     * the prefix's width; a non-empty price is right-aligned on the first line, or, when a word
+     * would not fit beside it, right-aligned on a line of its own after the text. E.g. ("Extra
      * cheese", "", 0, "  - ") gives "  - Extra cheese".
      */
     public String wrapWithPrefix(String text, String price, int size, String prefix) {
         int columns = columns(size);
+        int textWidth = Math.max(1, columns - prefix.length());
         int priceWidth = price.isEmpty() ? 0 : price.length() + 1;
-        List<String> lines = TicketFormatter.wrap(text, Math.max(1, columns - prefix.length() - priceWidth));
+        boolean priceBeside = priceWidth > 0 && longestWord(text) <= textWidth - priceWidth;
+        List<String> lines = TicketFormatter.wrap(text,
+                priceBeside ? Math.max(1, textWidth - priceWidth) : textWidth);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             String line = (i == 0 ? prefix : spaces(prefix.length())) + lines.get(i);
-            if (i == 0 && !price.isEmpty()) {
+            if (i == 0 && priceBeside) {
                 line += spaces(columns - line.length() - price.length()) + price;
             }
             if (i > 0) {
                 out.append('\n');
             }
             out.append(line);
+        }
+        if (priceWidth > 0 && !priceBeside) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(spaces(columns - price.length())).append(price);
         }
         return out.toString();
     }
